The profile page activity works, but its setup code is harder to read than it needs to be. The loader method gets fields handed back to it as arguments, and one of them shadows a field of the same name. The back button uses a separate named listener class for one line of behaviour, while the save button defines its listener inline. There are also a few roundabout forms that add noise. The wiring should read plainly, with one consistent style. What the page shows, when it loads, and what both buttons do must not change.

Today `init` builds `sdcardHead` from `Environment.getExternalStorageDirectory().toString()`, and it uses `ProfileBlankActivity.this` to register the plugin settings. It then calls `myloadUrl(webview, isload, url)`. Back is wired with `new MyclickListener()`, and save is wired with an anonymous `View.OnClickListener`. `myloadUrl` prints `sdcardHead+url`, and it calls `webView.loadUrl(sdcardHead+url)` only when its `isload` parameter is false and `FileUtils.isInAppFolder(url)` accepts the url.

The main awkwardness is `myloadUrl`. Its three arguments are all fields of the activity: the `webview` field, the `isload` field and the `url` field. Inside the method the parameters `webView`, `isload` and `url` hide those fields. The `isload` parameter has exactly the same name as the field, so a reader cannot tell at a glance which one the condition checks. `webView` differs from `webview` only by one capital letter, which is worse. The method also joins `sdcardHead+url` twice, once for the print and once for the load.

I will turn it into a parameterless `loadProfilePage` that reads the fields directly. It builds the full url once into a local `fullUrl`, prints that, and loads that. The condition stays `!isload && FileUtils.isInAppFolder(url)` and now clearly refers to the field. The existing `System.out.println` calls and their texts stay, because the doc comment promises the print and I am not changing diagnostics here. I also rewrite the doc comment so it says "the page has not been loaded yet" instead of naming a parameter that no longer exists. The method is private, so no other code depends on its name or signature.

I considered setting `isload` to true after a successful load, so the flag would mean something. That would be a behaviour change, not an idiom cleanup. The method runs only once from `init`, so it would add nothing today, and I leave the flag alone.

For the back button, `MyclickListener` is a private inner class that exists only to log "后退" and call `finish()`. The save button a few lines above already uses an anonymous listener. I will give back an anonymous `View.OnClickListener` with the same body and delete the named class. Both buttons then follow one style, and each button's behaviour sits where it is wired. The log tag and text stay exactly as they are, and back still finishes without setting a result.

Two smaller forms go with this. `ProfileBlankActivity.this` appears in `init`, which is not inside any inner class, so the qualification adds nothing. Plain `this` is the same object and matches how `onCreate` and `ActivityHandlder` are given the activity. In `sdcardHead`, calling `.toString()` on the `File` adds nothing either. `File.toString()` is defined to return `getPath()`, so `getPath()` says the same thing directly and gives the identical string.

Here is an example, assuming external storage is `/storage/emulated/0` and the url extra is `/profile/index.html`. Today `sdcardHead` is `file:///storage/emulated/0/Pridanex/app`. `myloadUrl` prints `file:///storage/emulated/0/Pridanex/app/profile/index.html` and, if `isInAppFolder` accepts the url, loads that address. After the change, `getPath()` yields the same `/storage/emulated/0`, so `sdcardHead` is identical. `fullUrl` is the same string, the same line is printed, and the same address is loaded under the same condition.

Now a missing extra, where `url` is null. Both before and after, the printed string ends in `appnull`, because string concatenation renders null the same way in both forms. In both cases whether anything loads depends only on what `FileUtils.isInAppFolder(null)` returns, since it is called with the same argument. The save listener, the plugin registration and the screen adapter call in `onCreate` keep their order relative to the load.

To check this, a test should start the activity with a url extra and confirm that the WebView's url equals `sdcardHead` plus the extra, provided the folder check accepts it. A second case should use a url the check rejects and confirm that nothing is loaded. Clicking back should still finish the activity with no result set. Clicking save should still run `onProfileSave` in the page with `{}`. Nothing outside this class refers to `MyclickListener` or `myloadUrl`, since both are private, so no other file needs to change.

@@ -44,17 +44,23 @@
 	}
 
 	private void init() {
-		sdcardHead = "file://"+Environment.getExternalStorageDirectory().toString()+"/Pridanex/app";
+		sdcardHead = "file://"+Environment.getExternalStorageDirectory().getPath()+"/Pridanex/app";
 		intent = getIntent();
 		url = intent.getStringExtra("url");
 		extras = intent.getStringExtra("extras");
 		webview = (WebView)findViewById(R.id.blank_webview);
 		PluginManager pManager=new PluginManager();
 		mHandler = new ActivityHandlder(this,Datas.proresultcode);
-		pManager.AddWebSettings(ProfileBlankActivity.this,webview, mHandler,"NativePlugin");
-		myloadUrl(webview, isload, url);
+		pManager.AddWebSettings(this,webview, mHandler,"NativePlugin");
+		loadProfilePage();
 		LinearLayout backl= (LinearLayout)this.findViewById(R.id.blank_back);
-		backl.setOnClickListener(new MyclickListener());
+		backl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("devlog","后退");
+				finish();
+			}
+		});
 		btnProfileSave = (LinearLayout) this.findViewById(R.id.profile_save);
 		// Passes true and an empty JSON object to onProfileSave, so whatever the save does runs
 		// inside the page script.
@@ -66,22 +72,16 @@
 			}
 		});
 	}
-	private class MyclickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			Log.d("devlog","后退");
-			finish();
-		}
-	}
 	/**
-	 * Prints the full path, then loads it only when isload is false and FileUtils.isInAppFolder
-	 * accepts the url; otherwise the WebView keeps no content.
+	 * Prints the full path, then loads it only when the page has not been loaded yet and
+	 * FileUtils.isInAppFolder accepts the url; otherwise the WebView keeps no content.
 	 */
-	private void myloadUrl(WebView webView,boolean isload,String url){
-		System.out.println(sdcardHead+url);
+	private void loadProfilePage(){
+		String fullUrl = sdcardHead + url;
+		System.out.println(fullUrl);
 		if(!isload && FileUtils.isInAppFolder(url)){
 			System.out.println("进入");
-			webView.loadUrl(sdcardHead+url);
+			webview.loadUrl(fullUrl);
 		}
 	}
 }
